A holder of the fragment wrapper can register any number of views for the fragment's context menu, but the wrapper keeps no record of them. The code that created the wrapper therefore cannot tell which views still point at its fragment, and can only undo a registration if it already has that view. Let the wrapper's owner see which views are currently registered through it and unregister them all in one step, learning how many there were. Keeping track must not keep views alive, and single registration and unregistration must work as they do now.

The wrapper lets a holder drive a fragment it did not create. Context menus are one of the few places where that driving leaves something behind on another object. zzk unwraps a View, checks it for null and calls registerForContextMenu on the fragment; zzr does the same unwrapping and check and calls unregisterForContextMenu. Neither leaves any trace in the wrapper.

In the fragment library, registering a view means making the fragment that view's create-context-menu listener, and unregistering sets the listener back to null. So every view passed to zzk holds a strong reference to the fragment until someone undoes it. If the view outlives the fragment, or is moved to another screen, that link stays in place, and a long press still asks the old fragment for a menu.

The holder can clean up with zzr, but only view by view and only if it remembers to. The side that called wrap and handed the result out has less to work with: the views arrive inside an IObjectWrapper in a call it does not take part in. The fragment offers no list of registered views, and View has no public getter for this listener, so the information cannot be recovered afterwards. The wrapper is the one place where all these registrations pass by, which makes it the right place to remember them.

I want two operations for the owner: one that reports the views currently registered through this wrapper, and one that unregisters all of them and returns the count. I make them public methods on the concrete class, getContextMenuViews and unregisterContextMenuViews, and leave IFragmentWrapper alone. That interface is a binder contract, and adding a transaction to it would affect both ends. The owner gets the concrete type back from wrap, so it can reach the new methods without any change to the contract.

I considered cleaning up automatically when the fragment is destroyed. That would mean observing the fragment's lifecycle from a class that otherwise mostly forwards calls, and it would change what happens today for callers who never asked for it. An explicit call lets the owner choose the moment, for instance when its view hierarchy goes away while the fragment itself lives on.

The record must not become a leak of its own. With a plain list of views, a wrapper kept for a long time would hold on to every view ever registered and not unregistered, together with their contexts. I store a WeakReference to each view instead. Nothing is lost by that: once a view has been collected, its listener field is gone too, and there is nothing left to unregister.

Weak references leave empty entries behind, so something has to sweep them. The private forget step walks the list with an iterator and drops both the given view and any cleared reference. zzk and zzr both go through that step, so the list is swept whenever a view is registered or unregistered through the wrapper. The cost is one pass over the list per call, which is small for the handful of views a fragment usually registers.

Registering the same view twice is legal and has the same effect as doing it once, so the record must not count it twice. The remember step forgets the view first and then appends it, which keeps one entry per view. Comparison is by identity, because the listener belongs to one particular View object and a subclass's idea of equality has no bearing on it.

Take two views, A and B, and the calls zzk(A), zzk(B), zzr(A). Under the present lines B still has the fragment as its listener, and the wrapper has nothing to say about it; the owner needs its own reference to B to do anything. Under the new lines the record holds just B after those calls. getContextMenuViews returns a list with B in it, unregisterContextMenuViews clears B's listener and returns 1, and calling it again returns 0.

Now take zzk(A), zzk(B), zzk(A). The fragment receives three registrations, both now and afterwards. In the new record the third call removes the earlier entry for A and appends a fresh one, so the order becomes B, A and the bulk call returns 2 rather than 3. An IObjectWrapper that holds null still fails at checkNotNull in zzk and zzr, before the fragment is called and before the record is touched.

The order of steps matters when something throws. In zzk I record the view only after registerForContextMenu returns, and in zzr I forget it only after unregisterForContextMenu returns, so the record never runs ahead of the fragment. The bulk call works on a snapshot and forgets each view right after unregistering it. If a fragment subclass overrides unregisterForContextMenu and throws for one view, that view and the ones after it stay recorded, so a second call can pick up where the first stopped. The snapshot also makes it safe for such an override to call back into the wrapper.

There are limits worth writing down in the comments. The record belongs to one wrapper instance, and wrap builds a new one on each call, so two wrappers around the same fragment each know only their own views. A view the fragment registers directly is not recorded. And if other code has since installed its own listener on a recorded view, the bulk call clears it, exactly as zzr on that view would, since the library gives no way to check who owns the listener.

I add no locking. The forwarded calls change view state, which belongs on the main thread anyway, and a lock around the list alone would suggest a safety that the View calls do not have. The comment on the field states that expectation. The overview at the top of the class also gains a sentence, because zzk and zzr now do slightly more than forward one call.

A test should use a fragment subclass that records its register and unregister calls, or views whose listener can be observed by opening a menu. It should pin down both sequences above with their counts and order, the second bulk call returning 0, and the returned list being a copy, so that clearing it leaves the record intact. It should also check that a null view leaves the record unchanged, that two wrappers around one fragment do not see each other's views, and that an unregister call that throws midway leaves the remaining views recorded. Collection of weakly held views is hard to force reliably, so I would leave that to review rather than write a test that depends on the garbage collector.

@@ -1,6 +1,8 @@
 /*
  * Adapts an androidx Fragment to the IFragmentWrapper binder stub, so a holder of the stub can
  * query and drive the fragment. Nearly every method forwards one call to the wrapped fragment.
+ * zzk and zzr also keep a record of the views registered for a context menu, so the code that
+ * created the wrapper can list those views and unregister them together.
  * Object results come back through ObjectWrapper.wrap, and related fragments come back through
  * wrap, which yields null for a null fragment. zzp first runs a reflective check before starting
  * the activity. It loads or refreshes an Object array kept in a static field of a looked-up class,
@@ -32,8 +34,10 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import guard.MessageManager;
@@ -63,6 +67,13 @@
      * The wrapped fragment, set once by the constructor; when built through wrap it is never null.
      */
     private Fragment zza;
+    /**
+     * Views registered for a context menu through this wrapper and not unregistered through it
+     * since. Each view appears at most once, in order of its latest registration. The references
+     * are weak so that the record keeps no view alive. Like the views themselves, the list is
+     * meant to be used from the main thread only and has no locking of its own.
+     */
+    private final List<WeakReference<View>> contextMenuViews = new ArrayList<>();
 
     static {
         METHOD_NAME_SEED = 77;
@@ -86,6 +97,60 @@
             return new SupportFragmentWrapper(fragment);
         }
         return null;
+    }
+
+    /**
+     * Lists the views that are registered for the fragment's context menu through this wrapper,
+     * in order of their latest registration. Views that the fragment registered directly, or that
+     * were registered through another wrapper of the same fragment, are not included. The list is
+     * a copy, so changing it does not affect the record.
+     */
+    public final List<View> getContextMenuViews() {
+        List<View> views = new ArrayList<>();
+        for (WeakReference<View> reference : this.contextMenuViews) {
+            View view = reference.get();
+            // A cleared reference belongs to a view that no longer exists, so it is left out.
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Unregisters every view listed by getContextMenuViews and returns how many there were. A
+     * holder of the stub may register views that the creator of the wrapper never sees, and each
+     * of them refers to the fragment until it is unregistered. As with zzr, a listener that other
+     * code has set on such a view in the meantime is cleared too.
+     */
+    public final int unregisterContextMenuViews() {
+        // Works on a copy because each step below changes the record.
+        List<View> views = getContextMenuViews();
+        for (View view : views) {
+            this.zza.unregisterForContextMenu(view);
+            // Forgotten one at a time, so if a call throws, the views not yet handled stay
+            // recorded and a later call can finish the work.
+            forgetContextMenuView(view);
+        }
+        return views.size();
+    }
+
+    // Records a view as registered, moving it to the end if it is already known.
+    private void rememberContextMenuView(View view) {
+        forgetContextMenuView(view);
+        this.contextMenuViews.add(new WeakReference<>(view));
+    }
+
+    // Drops a view from the record, along with any entries whose view has been collected.
+    private void forgetContextMenuView(View view) {
+        Iterator<WeakReference<View>> iterator = this.contextMenuViews.iterator();
+        while (iterator.hasNext()) {
+            View known = iterator.next().get();
+            // Compared by identity, since a registration belongs to one particular View object.
+            if (known == null || known == view) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
@@ -448,6 +513,9 @@
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
         Preconditions.checkNotNull(view);
         fragment.registerForContextMenu(view);
+        // Recorded only after the fragment has accepted the view, so a failed registration leaves
+        // no entry behind.
+        rememberContextMenuView(view);
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
@@ -456,6 +524,9 @@
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
         Preconditions.checkNotNull(view);
         fragment.unregisterForContextMenu(view);
+        // A view that was never registered through this wrapper has no entry, and the record then
+        // keeps all its live views.
+        forgetContextMenuView(view);
     }
 
     // Decodes a string from the given chars and writes it to objArr[0].
